Event notes are stored in preferences under the note id passed in the fragment's arguments. If that argument is missing, empty or only whitespace, the detail screen still offers the Notes pane and saves whatever is typed under that same blank key. Every event without a proper id then shows, overwrites and shares one common note, and it looks like each event's own.

An event without a usable note id should offer no notes at all. Nothing should be read or saved, the share button should stay disabled, and the segmented control should show only the panes that apply. Events with a valid id must behave exactly as today.

Today onCreate copies KEY_EVENT_DETAIL_NOTE_ID straight into detailsNoteId. getNote and saveNote then use that value as the preference key without checking it. If a caller leaves the key out, detailsNoteId is null. If it passes "" or " ", the key is that string. The default SharedPreferences file is one store for the whole app, so every event opened with the same blank or missing id reads and writes the same entry.

Take two events that both arrive with a note id of "". On the first one I open Notes and type "bring laptop". afterTextChanged calls saveNote("bring laptop"), which stores it under "". When I open the second event, getNote returns "bring laptop", the editor is filled with it, and the share button is enabled. Nothing on screen tells the user the note belongs to some other event. A missing id behaves the same, only with a null key, which the store probably accepts in memory. A key like that is shaky to rely on when the entry is written to disk.

So the weakness is in this fragment's own handling of its input. A note id that cannot identify the event is treated as if it could. The remedy is to stop offering per-event notes when there is no per-event key. Inventing a fallback key from the title or time would quietly create stored entries that no other part of the app knows about. It would also collide whenever two events share a title, so I do not want that.

First I normalise the id in onCreate. If the argument is null, or its trimmed form is empty, detailsNoteId becomes null. Otherwise it keeps the value exactly as passed, without trimming it. An id like " 42" may already have notes saved under that exact string, and trimming would orphan them. This is the only place the argument is read, so from then on a single test covers every case. I add a small hasNoteId helper that returns whether detailsNoteId is non-null.

getNote and saveNote both guard on hasNoteId. getNote returns null without touching preferences. saveNote returns before opening an editor. Because of that, the share click handler and updateShareButtonState need no changes. They already treat a null note as empty, so the button stays disabled and a click sends nothing. The comment on getNote is extended to say it also returns null when there is no note id.

In onCreateView the segmented control needs the most work. The current block calls removeViewAt(2) when the speaker CSV is empty, which relies on the layout keeping speakers third. With a second segment that may also disappear, indices shift depending on which ones go. I switch to removeView(speakersSegment) and removeView(notesSegment), since both views are already held in fields. In the existing case, with no speakers and a valid id, this removes the same child as before, provided the layout keeps speakers third as the old comment demands. It also stops depending on that order.

The follow-up step stays: updateBackground so the group restyles what is left, then fresh layout params with zero margins for the new last child. The old code copied the notes segment's weight by reading notesSegment.getLayoutParams() after the speakers were gone. Now the notes segment itself may be removed. So I read that weight into segmentWeight once, before any removal, which keeps the same value for the case that exists today. With details and notes left, the notes button at index 1 gets the params as before. With details and speakers left, the speakers button at index 1 gets them.

When both speakers and note id are missing, only the details segment remains. The old block never hit this case, because notes always stayed. A one-button control has nothing to switch, so in the else branch of the child-count check I hide segmentedControl. The details pane is probably visible by default from the layout, and nothing in this block changes that, so the screen shows the description text alone.

The checked-change listener still calls setChecked on all three buttons, including removed ones. That is harmless on a detached RadioButton. A removed segment can never produce its id as checkedId anyway, so the case bodies that would show the notes or speakers frame simply never run for those events.

The note editor also needs attention. The restore step already does nothing when getNote is empty, and with the guard that is always so without an id. I only extend its comment to say so. The lines that enable the EditText and attach the TextWatcher should not run for such an event. Typing into a field that silently discards the text is worse than a field that is plainly off. Before eventNotes.setEnabled(true) I add a branch. When hasNoteId is false, it sets the editor disabled, not clickable and not focusable, and returns the view early. The watcher is then never attached. The share listener and initial button state are set up earlier in onCreateView, so the early return skips only the editor wiring.

The class comment describes notes as stored under the note-id argument and the third segment as the one removed, and the comment on detailsNoteId calls it the key under which this event's note is read and written. Both need updating. They should say that a blank or missing id counts as none and drops the notes segment, and that segments are removed by identity.

For callers nothing changes when they pass a real id. The activity that builds this fragment and the generated injection classes touch only the constructor and the injected field, and neither of those changes. The stored format is the same: same store, same key, same value.

A test should pin down several cases. First, arguments with no note id, with "", and with "  ": none of these may write anything to the default preferences after text is set on the editor. The notes segment is absent, and the share button is disabled. Second, the same with an empty speaker CSV: the control is hidden and only the details text is visible. Third, a valid id "42" with no speakers: two segments remain, notes is last with zero margins, and typing "x" stores "x" under "42" and enables sharing. Finally, an id of " 42" must keep its leading space as the key.

@@ -3,9 +3,11 @@
  * arguments. A segmented control switches between three panes: the description text, a notes
  * editor and an optional speaker list. onCreate reads the arguments and, only on first creation,
  * adds a child speaker-list fragment when a speaker CSV is present. onCreateView builds the views,
- * removes the third segment when there are no speakers, and wires the listeners. Notes live in the
- * default SharedPreferences under the note-id argument, and every edit saves them at once. The
- * share button is enabled only while the stored note is non-empty.
+ * removes the speakers segment when there are no speakers and the notes segment when there is no
+ * usable note id, and wires the listeners. Notes live in the default SharedPreferences under the
+ * note-id argument, and every edit saves them at once. A missing, empty or whitespace-only note id
+ * counts as none: nothing is then read or written, so events without an id never end up sharing
+ * one stored note. The share button is enabled only while the stored note is non-empty.
  */
 package com.cyrolin.vokol.android.fragment;
 
@@ -70,7 +72,9 @@
     private String detailsShortDescriptionString;
     private String detailsSpeakersString;
     /**
-     * Preference key under which this event's note is both read and written.
+     * Preference key under which this event's note is both read and written. Null when the
+     * argument is missing, empty or only whitespace; notes are then unavailable for this event.
+     * A usable id is kept exactly as passed, so keys of already stored notes do not change.
      */
     private String detailsNoteId;
     
@@ -91,7 +95,10 @@
             detailsLocationString = args.getString(KEY_EVENT_DETAIL_LOCATION);
             detailsShortDescriptionString = args.getString(KEY_EVENT_DETAIL_SHORT_DESCRIPTION);
             detailsSpeakersString = args.getString(KEY_EVENT_DETAIL_SPERAKER_CSV);
-            detailsNoteId = args.getString(KEY_EVENT_DETAIL_NOTE_ID);
+            // A blank id would make every such event read and write the same preference entry, so
+            // it is treated like a missing one.
+            String noteId = args.getString(KEY_EVENT_DETAIL_NOTE_ID);
+            detailsNoteId = (noteId == null || TextUtils.isEmpty(noteId.trim())) ? null : noteId;
             
             // Display the speakers for the event; on recreation the saved child list is restored
             if(!TextUtils.isEmpty(detailsSpeakersString) && savedInstanceState == null) {
@@ -124,20 +131,32 @@
         
         segmentedControl = (SegmentedGroup) view.findViewById(R.id.segmented_control);
         
-        // With no speakers, the child at index 2 is removed, so the layout must keep the speakers
-        // segment third. updateBackground is then called so the group restyles the children that
-        // remain.
-        if (TextUtils.isEmpty(detailsSpeakersString)) {
-            segmentedControl.removeViewAt(2);
+        // The speakers segment is removed when there are no speakers, and the notes segment when
+        // there is no note id to keep notes under. Segments are removed by identity, so the
+        // result does not depend on their order in the layout. updateBackground is then called so
+        // the group restyles the children that remain.
+        boolean hasSpeakers = !TextUtils.isEmpty(detailsSpeakersString);
+        if (!hasSpeakers || !hasNoteId()) {
+            // Read before any removal, so the weight comes from the layout as inflated.
+            float segmentWeight = ((RadioGroup.LayoutParams) notesSegment.getLayoutParams()).weight;
+            if (!hasSpeakers) {
+                segmentedControl.removeView(speakersSegment);
+            }
+            if (!hasNoteId()) {
+                segmentedControl.removeView(notesSegment);
+            }
             segmentedControl.updateBackground();
             // The new last child gets fresh layout params that copy the notes segment's weight and
-            // have zero margins. For example, with two segments left, the notes button at index 1
-            // receives them.
+            // have zero margins. For example, with details and notes left, the notes button at
+            // index 1 receives them; with details and speakers left, the speakers button does.
             if (segmentedControl.getChildCount() > 1) {
                 RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.weight = ((RadioGroup.LayoutParams) notesSegment.getLayoutParams()).weight;
+                params.weight = segmentWeight;
                 params.setMargins(0, 0, 0, 0);
                 segmentedControl.getChildAt(segmentedControl.getChildCount() - 1).setLayoutParams(params);
+            } else {
+                // Only the details segment is left, so there is nothing to switch between.
+                segmentedControl.setVisibility(View.GONE);
             }
         }
         
@@ -198,7 +217,7 @@
         
         // The saved note is restored here, before the TextWatcher is attached further down, so the
         // restore does not trigger a save. A null or empty stored note leaves the field as
-        // inflated.
+        // inflated, and so does a missing note id, for which getNote always returns null.
         if (!TextUtils.isEmpty(getNote())) {
             eventNotes.setText(getNote());
         }
@@ -222,6 +241,15 @@
             }
         });
         
+        if (!hasNoteId()) {
+            // Without a note id there is nowhere to keep typed text, so the editor stays off and
+            // no TextWatcher is attached. The share button keeps the disabled state set above.
+            eventNotes.setEnabled(false);
+            eventNotes.setClickable(false);
+            eventNotes.setFocusable(false);
+            return view;
+        }
+        
         eventNotes.setEnabled(true);
         eventNotes.setClickable(true);
         eventNotes.setFocusable(true);
@@ -259,18 +287,32 @@
     }
     
     /**
-     * Returns null when nothing has been saved under detailsNoteId. getActivity() must be
-     * non-null, so this can only be called while the fragment is attached.
+     * True when this event has a usable note id, i.e. notes can be read and written for it.
+     */
+    private boolean hasNoteId() {
+        return detailsNoteId != null;
+    }
+    
+    /**
+     * Returns null when there is no note id or nothing has been saved under detailsNoteId.
+     * getActivity() must be non-null, so this can only be called while the fragment is attached.
      */
     private String getNote() {
+        if (!hasNoteId()) {
+            return null;
+        }
         SharedPreferences kvStore = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
         return kvStore.getString(detailsNoteId, null);
     }
     
     /**
      * apply() commits to the in-memory store immediately and persists to disk in the background.
+     * Does nothing when there is no note id, so no shared entry is ever written.
      */
     private synchronized void saveNote(String note) {
+        if (!hasNoteId()) {
+            return;
+        }
         SharedPreferences kvStore = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
         kvStore.edit().putString(detailsNoteId, note).apply();
     }
